A screen that holds the drag grid has no way to learn from it that the user is moving a picture. The grid picks a cell up on a long press and drops it when the finger lifts, but keeps both moments to itself. So a screen can't show a hint during the drag, mark its form as changed, or know which picture went where.

Let a screen be told when a cell is picked up, and again when that drag ends, with the starting and final places. Screens that don't ask must see no difference.

The grid already knows everything a screen would want here except, at the drop, where the drag began. In onItemLongClick it takes the long-pressed position into mDragPosition, turns off isResponseTouchEvent on MXGragScrollView and asks the adapter to hide that cell. When the touch ends it sets mDragPosition back to -1, turns the scroll view's flag on again and calls setHideItem(-1). Neither moment reaches anyone but the adapter and the scroll view, so the screen that owns the grid has nothing to hook into.

There is a second gap beneath the first. mDragPosition is documented as the cell being moved, so while the picked cell travels the field travels with it, and the place where the drag began is forgotten. Even at the drop, where I could most easily tell someone, the present fields only give the end of the journey. To say that a picture went from one place to another I need to keep the starting position separately, which is what mPickPosition is for.

I want one listener with two calls: onItemPicked with the position, and onItemDropped with from and to. A single call at the end would cover marking a form as changed, but not a hint or a disabled button that should last as long as the drag does. Going the other way, a call for every cell crossed would be noisy, and the adapter already takes part in each of those steps because it does the reordering. The pick and the drop are the two moments that only the grid, the adapter and the scroll view know about.

The adapter already has an observer, MXDragGridItemChangedObserver, but I don't want to reuse it. It probably speaks about the number of items, which is a different subject, and the grid takes that slot for itself. Going through the item long click listener is no better: the grid registers itself there to start the drag, so a screen that put its own listener in place would switch dragging off. A separate setOnItemDragListener leaves both arrangements alone. I avoid the shorter name OnDragListener because View already has a nested interface called that, and hiding it in a subclass would confuse readers.

Take a picture picked up at position 0 and carried over cell 1 to cell 4. Today mDragPosition starts at 0 and is 4 when the finger lifts, then becomes -1, and the screen hears nothing. With the listener set, the screen gets onItemPicked(0) after the cell has turned into a gap, and onItemDropped(0, 4) once the cell shows again. The adapter's order is the same in both cases, since the reordering itself is left as it is.

Now take a picture picked up at 2, carried to 3 and brought back to 2, or simply long-pressed and let go. I considered keeping quiet when nothing moved, but then a screen that put up a hint on onItemPicked(2) would never learn that it should take it down. So the drop is always reported, here as onItemDropped(2, 2), and equal numbers mean that the cell ended up where it was. A screen that only cares about changes compares the two, which is cheap, and the interface comment says so.

A cancelled touch shares its branch with a lifted finger, and it stays that way. The grid doesn't put the cell back on a cancel today; it only clears the drag and shows the cell where it is. The picture may therefore have a new place after a cancel too, and a screen that wasn't told would be out of step with the adapter. Restoring the old order on cancel would be a change of behaviour that nobody needs for this, so I report the drop in both cases.

Order matters at the end of the drag. The listener may well do something substantial, such as opening a dialog or giving the grid another adapter, so the grid should be finished with its own state first. I gather the ending in endDrag, which copies the two positions, resets both fields, restores the scroll flag, calls setHideItem(-1) and only then calls the listener. The first steps keep the sequence they have now. The pick likewise calls out last, after the cell is hidden.

The long press that starts no drag needs no extra work. When the adapter isn't a drag adapter, or the cell is the last one and lastNotMove holds it in place, onItemLongClick returns false before it touches any state, so neither call is made. The setter's comment mentions this, because a screen with a fixed last cell might otherwise expect to hear of a press on it. The release screens that only hand the grid an adapter keep working as they do, since the listener is null by default and both calls are guarded.

Tests should pin down the pairing: one pick and one drop per drag, with 0 and 4 in the travelling case and 2 and 2 in the returning one. They should also cover a cancel after a move, a long press on the fixed last cell giving no calls, and a whole drag with no listener. One more worth having checks from inside onItemDropped that isResponseTouchEvent is already true, as that guards the ordering I care about.

@@ -12,12 +12,33 @@
  * A grid of pictures that shows all its rows (inside an MXGragScrollView) and lets a picture be
  * put in another place: a long press picks its cell up, moving the finger over another cell moves
  * it there (the adapter reorders its items, the picked cell shows as a gap), lifting the finger
- * drops it. The adapter's last cell stays put when lastNotMove says so.
+ * drops it. The adapter's last cell stays put when lastNotMove says so. A screen that wants to
+ * follow the drags sets an {@link OnItemDragListener}.
  */
 public class MXDragGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
 	/** The cell being moved, or -1. */
 	private int mDragPosition = -1;
+
+	/** Where the cell being moved was picked up, or -1. */
+	private int mPickPosition = -1;
+
+	/** Told when a cell is picked up and when it is dropped, or null. */
+	private OnItemDragListener mOnItemDragListener;
+
+	/** Hears of every cell that is picked up and of where it ends up. */
+	public interface OnItemDragListener {
+
+		/** The cell at position has been picked up and shows as a gap. */
+		void onItemPicked(int position);
+
+		/**
+		 * The drag that began at from is over, by a lifted finger or a cancelled touch, and the
+		 * cell is now at to. The adapter has its items in the new order already. Both are the
+		 * same when the cell ended up where it was.
+		 */
+		void onItemDropped(int from, int to);
+	}
 
 	public MXDragGridView(Context context) {
 		this(context, null);
@@ -41,10 +62,31 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when a cell is picked up and when it is dropped, null for nobody. A long
+	 * press on a cell that can't be moved is not reported.
+	 */
+	public void setOnItemDragListener(OnItemDragListener listener) {
+		mOnItemDragListener = listener;
+	}
+
 	/** As tall as all its rows, so the scroll view around it does the scrolling. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+	}
+
+	/** Drops the cell being moved where it is now, then tells the listener. */
+	private void endDrag(MXDragGridBaseAdapter adapter) {
+		int from = mPickPosition;
+		int to = mDragPosition;
+		mPickPosition = -1;
+		mDragPosition = -1;
+		MXGragScrollView.isResponseTouchEvent = true;
+		adapter.setHideItem(-1);
+		if (mOnItemDragListener != null) {
+			mOnItemDragListener.onItemDropped(from, to);
+		}
 	}
 
 	private boolean isFixed(int position) {
@@ -57,9 +99,13 @@
 		if (!(getAdapter() instanceof MXDragGridBaseAdapter) || isFixed(position)) {
 			return false;
 		}
+		mPickPosition = position;
 		mDragPosition = position;
 		MXGragScrollView.isResponseTouchEvent = false;
 		((MXDragGridBaseAdapter) getAdapter()).setHideItem(position);
+		if (mOnItemDragListener != null) {
+			mOnItemDragListener.onItemPicked(position);
+		}
 		return true;
 	}
 
@@ -80,9 +126,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragPosition = -1;
-			MXGragScrollView.isResponseTouchEvent = true;
-			adapter.setHideItem(-1);
+			endDrag(adapter);
 			break;
 		default:
 			break;
